The store detail home fragment always opens on its first page. A caller that wants to land the user on the goods page or the new goods page has no way to ask for it when creating the fragment. Page positions also shift depending on whether the store has a decorated page, so a bare index would be unreliable.

Let a caller name the page to open on. The activity's tab, the visibility notice and later hide or show events should all follow that page. If the store lacks the requested page, open as today. Existing callers must see no change.

Today newInstance packs two things into the arguments, the store model and the source type, and initView reads them back. Nothing in those arguments says where the pager should start. initPageLayout builds the list, hands it to the adapter and attaches a page listener, so a fresh pager sits at position 0. A caller who wants the user to land on the goods-new page can only create the fragment and move the pager afterwards, which means waiting until mContentVp exists and letting the first page appear before the wanted one.

The obvious option is an initial index, but the index is a poor name for a page here. The decorated store page is only in the list when the store has a decoration URL, and StoreDetailGoodsNewFragment is appended last. In a list of three pages it is at index 2, and in a list of two it is at index 1. A caller would have to repeat the decoration check to pick the right number. I therefore let the caller name the kind of page, and let this fragment turn that into a position, since it owns the list.

The request travels as a third parameter of newInstance with a default that means no page was asked for. StoreDetailActivity calls newInstance(mStoreModel, 0), and that call keeps compiling and opens as it does now. Because the function is @JvmStatic, I also mark it @JvmOverloads so that any Java caller keeps the two-argument form. The value goes into the same Bundle, under a key private to this class, so it survives recreation along with the other arguments.

The position comes from searching the list by fragment type rather than from arithmetic on hasStorePageDecoration. The search cannot drift from the order in which the pages are added, and it gives -1 when the page is missing. Asking for the decorated page of a store without a decoration URL therefore leaves the pager alone, as does the default or an unknown value. I prefer that to an exception, because a missing decoration is an ordinary property of a store and not a mistake by the caller.

Timing is the delicate part. If I set the start position after the listener is attached, ViewPager calls onPageSelected at once for a non-zero position, while initView is still running. That would call onHiddenChang(false) on a page that has not yet been added to the fragment manager, and such a page may well touch views it does not have. So the start position is set after the adapter is assigned but before addOnPageChangeListener, and without smooth scrolling.

Skipping the listener means doing its work deliberately. The start page is stored in mCurrentFragment, and a hosting StoreDetailActivity gets switchTabPage with the same position, so its tab matches. The activity responds to tabs by calling switchPage(tab.position). The pager is already at that position by then, so the round trip should be harmless. It is still worth checking that the activity has its tabs ready when this fragment's view is created.

The visibility notice is posted on mContentVp, so that it normally runs after the pager has laid out and added its pages. That is the same order a page experiences when the user swipes to it. When the posted block runs, it checks that the page is still the current one, that it is really added, and that this fragment is not hidden. After a recreation the child fragment manager probably holds its own restored instances, and the isAdded check then keeps the notice away from an unattached one.

The same three type checks already appear in onHiddenChanged and in onPageSelected, and the posted notice would need them a third time. I move them into one private method that takes the hidden flag and have all three places use it. For the two existing paths the result is identical: the listener still passes false after storing fragments[position], and onHiddenChanged still passes its own argument after calling super.

Take a store with a decoration URL and a list of three pages. At present the pager opens at 0 and mCurrentFragment is null, so a following onHiddenChanged(true) fails every type check and reaches no page. With the goods-new page requested, the position resolves to 2, the activity receives switchTabPage(2), and onHiddenChanged(true) reaches StoreDetailGoodsNewFragment. Without a request, mCurrentFragment still starts as null, so the comment on that field has to mention the start page as the other way it gets set.

Tests should pin the goods-new request for a store with and without a decoration URL, expecting the last page in both cases. They should also pin the decorated page requested for a store that has none, expecting position 0 and no call to switchTabPage. A plain two-argument newInstance should still give position 0 and forward no hide event before a selection. One more case should hide this fragment before the posted block runs and check that the page is not told it is visible.

@@ -29,20 +29,36 @@
 
     private var mStoreModel: StoreModel? = null
     private var mSourceType: Int = 0
+    private var mStartPage: Int = PAGE_DEFAULT
     private lateinit var mFragmentAdapter: FragmentAdapter
     /**
-     * Stays null until a page is selected. Before then, onHiddenChanged passes nothing on, because
-     * every type check fails on null.
+     * Stays null until a page is selected or opened as the requested start page. Before then,
+     * onHiddenChanged passes nothing on, because every type check fails on null.
      */
     private var mCurrentFragment: Fragment? = null
 
     companion object {
+        private const val KEY_START_PAGE = "start_page"
+
+        /** No page asked for: the pager opens on its first page. */
+        const val PAGE_DEFAULT = 0
+        /** The decorated store page, present only when the store has a decoration URL. */
+        const val PAGE_STORE = 1
+        const val PAGE_GOODS = 2
+        const val PAGE_GOODS_NEW = 3
+
+        /**
+         * startPage is one of the PAGE_ constants and not a pager index, because the index of a
+         * page depends on whether the store has a decorated page.
+         */
         @JvmStatic
-        fun newInstance(storeModel: StoreModel?, sourceType: Int): Fragment {
+        @JvmOverloads
+        fun newInstance(storeModel: StoreModel?, sourceType: Int, startPage: Int = PAGE_DEFAULT): Fragment {
             val fragment = StoreDetailHomeFragment()
             val bundle = Bundle()
             bundle.putSerializable(StoreDetailActivity.KEY_STORE_MODEL, storeModel)
             bundle.putInt(StoreDetailActivity.KEY_SOURCE_TYPE, sourceType)
+            bundle.putInt(KEY_START_PAGE, startPage)
             fragment.arguments = bundle
             return fragment
         }
@@ -64,6 +80,7 @@
         if (arguments != null) {
             // Defaults to 0 when no source type was packed.
             mSourceType = requireArguments().getInt(StoreDetailActivity.KEY_SOURCE_TYPE, 0)
+            mStartPage = requireArguments().getInt(KEY_START_PAGE, PAGE_DEFAULT)
         }
         mContentVp = rootView.findViewById(R.id.vp_content)
         initPageLayout()
@@ -71,6 +88,10 @@
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
+        notifyCurrentPage(hidden)
+    }
+
+    private fun notifyCurrentPage(hidden: Boolean) {
         if (mCurrentFragment is StoreDetailWebFragment) {
             (mCurrentFragment as StoreDetailWebFragment).onHiddenChang(hidden)
         }
@@ -79,6 +100,31 @@
         }
         if (mCurrentFragment is StoreDetailGoodsNewFragment) {
             (mCurrentFragment as StoreDetailGoodsNewFragment).onHiddenChang(hidden)
+        }
+    }
+
+    /**
+     * Must run before the page listener is attached, so that the page is not told it is visible
+     * before it has been added. The posted block tells it once the pager has laid out its pages.
+     */
+    private fun openStartPage(fragments: List<Fragment>) {
+        val position = when (mStartPage) {
+            PAGE_STORE -> fragments.indexOfFirst { it is StoreDetailWebFragment }
+            PAGE_GOODS -> fragments.indexOfFirst { it is StoreDetailGoodsFragment }
+            PAGE_GOODS_NEW -> fragments.indexOfFirst { it is StoreDetailGoodsNewFragment }
+            else -> -1
+        }
+        if (position < 0) {
+            return
+        }
+        val page = fragments[position]
+        mContentVp.setCurrentItem(position, false)
+        mCurrentFragment = page
+        (context as? StoreDetailActivity)?.switchTabPage(position)
+        mContentVp.post {
+            if (mCurrentFragment === page && page.isAdded && !isHidden) {
+                notifyCurrentPage(false)
+            }
         }
     }
 
@@ -94,6 +140,7 @@
 
         mFragmentAdapter = FragmentAdapter(childFragmentManager, fragments)
         mContentVp.adapter = mFragmentAdapter
+        openStartPage(fragments)
         mContentVp.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
 
@@ -102,15 +149,7 @@
             override fun onPageSelected(position: Int) {
                 (context as? StoreDetailActivity)?.switchTabPage(mContentVp.currentItem)
                 mCurrentFragment = fragments[position]
-                if (mCurrentFragment is StoreDetailWebFragment) {
-                    (mCurrentFragment as StoreDetailWebFragment).onHiddenChang(false)
-                }
-                if (mCurrentFragment is StoreDetailGoodsFragment) {
-                    (mCurrentFragment as StoreDetailGoodsFragment).onHiddenChang(false)
-                }
-                if (mCurrentFragment is StoreDetailGoodsNewFragment) {
-                    (mCurrentFragment as StoreDetailGoodsNewFragment).onHiddenChang(false)
-                }
+                notifyCurrentPage(false)
             }
 
             override fun onPageScrollStateChanged(state: Int) {}
